The container's two core methods each say everything twice. Taking a view from the pool repeats the same rules once for the preloaded list and once for the idle list: the last-view reservation for embeded_ad and banner_ad, skipping null entries, rebasing the context, and refreshing the count. Laying out the view repeats the same layout-params handling for the full-parent case and the sized case. A fix to one copy can silently miss the other. Each rule should live in one place, and nothing callers observe should change.

acquireWebView has two branches, chosen by adModel.usePreloadedPool. The first works on WebViewPool's preloadedViews and calls getPreloadedCount. The second works on idleViews and calls getIdleCount. Apart from that they are step for step the same. Each checks the list is not empty. Each refuses the last view for embeded_ad and banner_ad while ReflectionUtils.isBound() holds. Each takes index 0, returns null for a null entry, and rebases a MutableContextWrapper onto the application context before calling setRecycler(false). Each swallows any Throwable in that block and falls through to a final count refresh and null. That is roughly thirty lines mirrored line for line, with only the list and the count method differing.

applyLayout has the same shape on a smaller scale. For view type 9 it casts this to c_2, fetches the webView's FrameLayout.LayoutParams, creates them with MATCH_PARENT if absent, forces both dimensions to -1 and sets them back. The other branch converts width and height through EsmaUtils.dpToPx, truncates them to int, and runs the identical fetch, create-if-null, assign and set sequence. Only the two numbers differ.

The duplication is the weakness, not any one behaviour. The pool rules are subtle. A null entry returns without touching the count, while the reservation path and the failure path do refresh it. A view whose context is not a MutableContextWrapper comes back without setRecycler(false) or a count refresh. Anyone who adjusts one of these details has to remember to make the same adjustment in a second copy several lines away. Nothing in the code would catch a mismatch.

My plan is to pull the pool logic into one private static helper. It receives the WebViewPool instance, the list to draw from, a boolean saying whether the preloaded count is the one to refresh, the context and the ad type. A second small helper maps that boolean to either getPreloadedCount or getIdleCount. acquireWebView then shrinks to four steps: read usePreloadedPool, get the pool instance once, pick the list, and delegate. For the layout, a private instance helper takes the final pixel width and height and performs the fetch-or-create and set on the c_2 webView. applyLayout calls it with MATCH_PARENT twice for type 9, or with the two truncated dpToPx results otherwise.

I considered a simpler route: keep one acquireWebView body and branch inline on usePreloadedPool at each count call. That would scatter four ternaries or if statements through the method and still leave the list selection tangled with the rules. Passing the list and a single boolean keeps the rules readable top to bottom.

I also considered passing a functional object for the count refresh. The file uses no lambdas or functional interfaces anywhere, so a plain boolean and a tiny switch-like helper fits the existing style better.

For the list parameter I use List<?>. The existing code only calls size() and remove(0) on both fields and casts the result to ZU. Both fields are therefore probably List implementations, and a wildcard list accepts whatever element type they declare. It still lets remove(0) hand back an object to cast. This needs java.util.List imported next to the AtomicBoolean import.

I select the list with an if/else assignment rather than a conditional expression. That way a difference in the two fields' declared generic types cannot upset type inference.

Ordering has to survive exactly, because the counting calls may well have side effects in the pool. Under the new helper the reservation check still refreshes the count before returning null. The null-entry path still returns without refreshing. Inside the try, the count is still refreshed only within the MutableContextWrapper branch, after setRecycler(false). The catch still sits around the same statements, including context.getApplicationContext(). A null container context therefore still ends in the catch, then one refresh, then null, exactly as today. The emptiness test becomes size() <= 0 returning null early, which is equivalent to the current size() > 0 guard followed by the trailing return null.

Take one example. usePreloadedPool is true, adType is "banner_ad", isBound() is true, and preloadedViews holds one view. Today the first branch sees size 1, calls getPreloadedCount and returns null, leaving the view in the list. With the helper, views is preloadedViews and preloaded is true. The same check fires, refreshPoolCount calls getPreloadedCount, and null comes back with the view untouched.

A second example has usePreloadedPool false, adType "interstitial" and two idle views whose contexts are MutableContextWrappers. Today the front view is removed and rebased, setRecycler(false) and getIdleCount run, and the view is returned. Under the helper the identical sequence runs on idleViews, and preloaded false routes the refresh to getIdleCount.

For the layout, width 300 and height 250 with dpToPx yielding 480.9 and 400.0 give 480 by 400 today. The new call site evaluates both dpToPx arguments left to right before the helper touches any layout params. That is the same order as now, so the result is again 480 by 400 and an existing params object keeps its other fields. For type 9 the helper receives -1 and -1. When params are missing it creates them as -1 by -1, which is what the current code does by constructing with MATCH_PARENT and then assigning -1. Existing params end with width and height of -1 in both versions.

Nothing public moves. acquireWebView, applyLayout and getView keep their signatures and final modifiers. Other code builds tasks that call applyLayout with a container, a RenderResult and two floats, and that still works unchanged. The success path still posts the TrackingTask before sizing, runs applyMode after sizing, and calls onSuccess last. The error path is not touched. The comments explaining the reservation, front removal, non-wrapper contexts and swallowed failures move with the code they describe. The acquireWebView comment is rewritten to say that the flag only picks the list and the count, and the truncation and reuse comments move next to the call and into the helper.

Tests should pin the behaviours that are easy to lose. The reservation should return null and leave the single view for both lists, with the matching count method called once. A null front entry should be removed with no count call. A rebase failure should drop the view, call the count once and return null. A non-wrapper context should return the view without setRecycler(false). For applyLayout, type 9 should produce -1 by -1 whether or not params existed beforehand. A fractional dpToPx result should truncate, and existing params, such as their gravity, should survive the resize.

@@ -34,6 +34,7 @@
 import com.bytedance.sdk.component.QAg.ZU;
 import com.bytedance.sdk.openadsdk.core.OY.c_2;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -82,29 +83,11 @@
             // Type 9 fills the parent: -1 is MATCH_PARENT in both dimensions, overriding any
             // existing size.
             if (getViewType() == 9) {
-                c_2 baner3 = (c_2) this;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baner3.webView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                baner3.webView.setLayoutParams(layoutParams);
+                resizeWebView(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             } else {
                 // Width and height go through EsmaUtils.dpToPx and are truncated by the int cast,
                 // so a result of 480.9 becomes 480.
-                int intValue = (int) EsmaUtils.dpToPx(width, context);
-                int intValue2 = (int) EsmaUtils.dpToPx(height, context);
-                c_2 baner4 = (c_2) this;
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) baner4.webView.getLayoutParams();
-                // Existing layout params are reused so their other fields survive; only width and
-                // height change.
-                if (layoutParams2 == null) {
-                    layoutParams2 = new FrameLayout.LayoutParams(intValue, intValue2);
-                }
-                layoutParams2.width = intValue;
-                layoutParams2.height = intValue2;
-                baner4.webView.setLayoutParams(layoutParams2);
+                resizeWebView((int) EsmaUtils.dpToPx(width, context), (int) EsmaUtils.dpToPx(height, context));
             }
             // applyMode runs after sizing and before onSuccess.
             applyMode(this.currentMode);
@@ -129,70 +112,79 @@
         }
     }
 
+    /**
+     * Sizes the c_2 webView to the given pixel width and height. Existing layout params are
+     * reused so their other fields survive; only width and height change.
+     */
+    private void resizeWebView(int width, int height) {
+        c_2 banner = (c_2) this;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.webView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        banner.webView.setLayoutParams(layoutParams);
+    }
+
     public final ZU acquireWebView() {
-        // Both branches run the same steps on different lists, preloadedViews when
-        // usePreloadedPool is set and idleViews otherwise; an empty list yields null.
-        if (this.adModel.usePreloadedPool) {
-            WebViewPool instance = WebViewPool.getInstance();
-            Context context = this.context;
-            String type = this.adType;
-            if (instance.preloadedViews.size() > 0) {
-                // For embeded_ad and banner_ad while ReflectionUtils.isBound() holds, the last
-                // view is never handed out: with one left, null is returned and the view stays.
-                if (ReflectionUtils.isBound() && (TextUtils.equals(type, "embeded_ad") || TextUtils.equals(type, "banner_ad")) && instance.preloadedViews.size() <= 1) {
-                    instance.getPreloadedCount();
-                    return null;
-                }
-                // Views are taken from the front; a null entry is removed and null returned.
-                ZU webView = (ZU) instance.preloadedViews.remove(0);
-                if (webView == null) {
-                    return null;
-                }
-                try {
-                    Context viewContext = webView.getContext();
-                    // Views whose context is not a MutableContextWrapper are returned without
-                    // rebasing.
-                    if (viewContext instanceof MutableContextWrapper) {
-                        MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) viewContext;
-                        mutableContextWrapper.setBaseContext(context.getApplicationContext());
-                        webView.setRecycler(false);
-                        instance.getPreloadedCount();
-                    }
-                    return webView;
-                } catch (Throwable th) {
-                }
-                // A failure while rebasing ends here and null is returned, with the view already
-                // removed from the list.
-                instance.getPreloadedCount();
-            }
+        // Both lists follow the same rules: usePreloadedPool only picks preloadedViews or
+        // idleViews and which count of the pool is refreshed.
+        boolean preloaded = this.adModel.usePreloadedPool;
+        WebViewPool instance = WebViewPool.getInstance();
+        List<?> views;
+        if (preloaded) {
+            views = instance.preloadedViews;
         } else {
-            WebViewPool instance2 = WebViewPool.getInstance();
-            Context context2 = this.context;
-            String type = this.adType;
-            if (instance2.idleViews.size() > 0) {
-                if (ReflectionUtils.isBound() && (TextUtils.equals(type, "embeded_ad") || TextUtils.equals(type, "banner_ad")) && instance2.idleViews.size() <= 1) {
-                    instance2.getIdleCount();
-                    return null;
-                }
-                ZU webView2 = (ZU) instance2.idleViews.remove(0);
-                if (webView2 == null) {
-                    return null;
-                }
-                try {
-                    Context viewContext2 = webView2.getContext();
-                    if (viewContext2 instanceof MutableContextWrapper) {
-                        MutableContextWrapper mutableContextWrapper2 = (MutableContextWrapper) viewContext2;
-                        mutableContextWrapper2.setBaseContext(context2.getApplicationContext());
-                        webView2.setRecycler(false);
-                        instance2.getIdleCount();
-                    }
-                    return webView2;
-                } catch (Throwable th2) {
-                }
-                instance2.getIdleCount();
-            }
-        }
+            views = instance.idleViews;
+        }
+        return takeFromPool(instance, views, preloaded, this.context, this.adType);
+    }
+
+    /**
+     * Hands out the front view of one WebViewPool list; an empty list yields null. preloaded
+     * selects getPreloadedCount or getIdleCount as the count that is refreshed.
+     */
+    private static ZU takeFromPool(WebViewPool pool, List<?> views, boolean preloaded, Context context, String type) {
+        if (views.size() <= 0) {
+            return null;
+        }
+        // For embeded_ad and banner_ad while ReflectionUtils.isBound() holds, the last
+        // view is never handed out: with one left, null is returned and the view stays.
+        if (ReflectionUtils.isBound() && (TextUtils.equals(type, "embeded_ad") || TextUtils.equals(type, "banner_ad")) && views.size() <= 1) {
+            refreshPoolCount(pool, preloaded);
+            return null;
+        }
+        // Views are taken from the front; a null entry is removed and null returned.
+        ZU webView = (ZU) views.remove(0);
+        if (webView == null) {
+            return null;
+        }
+        try {
+            Context viewContext = webView.getContext();
+            // Views whose context is not a MutableContextWrapper are returned without
+            // rebasing.
+            if (viewContext instanceof MutableContextWrapper) {
+                MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) viewContext;
+                mutableContextWrapper.setBaseContext(context.getApplicationContext());
+                webView.setRecycler(false);
+                refreshPoolCount(pool, preloaded);
+            }
+            return webView;
+        } catch (Throwable th) {
+        }
+        // A failure while rebasing ends here and null is returned, with the view already
+        // removed from the list.
+        refreshPoolCount(pool, preloaded);
         return null;
+    }
+
+    private static void refreshPoolCount(WebViewPool pool, boolean preloaded) {
+        if (preloaded) {
+            pool.getPreloadedCount();
+        } else {
+            pool.getIdleCount();
+        }
     }
 
     @Override
